The facade can only write PrpDrateUsualCI rows one at a time, and each write is its own transaction. Loading or reloading a rate table takes many separate calls. If one of them fails, the rows written before it stay committed. The worst case is a reload done as deleteByConditions followed by inserts: a failure partway through leaves the rates for that selection deleted or half replaced.

The facade should be able to insert a collection of rows, update a collection of rows, and replace the rows matching a condition with a new set. Each of these should succeed or fail as a whole, in a single transaction.

Every write method in this facade follows the same pattern. It creates a DBManager, opens it on "platformDataSource", begins a transaction, hands one call to a fresh BLPrpDrateUsualCIAction, and commits. On any Exception it rolls back and rethrows, and it always closes in finally. That is the right shape for a single write. The transaction boundary, though, sits around exactly one action call, so a caller has no way to group several writes into one unit.

This matters for a rate table. Rates come as a set, for example all kinds and periods of one risk code and currency. A caller storing such a set today has to call insert once per row, which means one connection and one commit per row. Take three rows where the third cannot be stored, probably because of a key clash or a bad value the action rejects. The first two are already committed when the third throws. The caller gets the exception but is left with a partial set that it has to clean up itself.

The reload case is worse. Replacing the rates for a selection means calling deleteByConditions with something like a riskCode condition, then inserting the new rows. The delete runs in its own transaction and commits before any insert starts. If the first insert fails, the selection is now empty, and the facade offers nothing that could have prevented it.

I want three batch operations. The first inserts a collection of PrpDrateUsualCIDto. The second updates a collection. The third deletes by a conditions string and then inserts a collection, as one replace step. Each runs inside one beginTransaction and commitTransaction pair and uses the same catch, rollback, rethrow and finally close structure the existing methods use. For the same three rows, the batch insert then rolls back the first two when the third fails, and nothing from the batch stays stored. For the reload, a failed insert also undoes the delete, so the selection keeps its old rates.

One alternative is to expose the DBManager, or overloads that accept one, and let callers drive their own transaction. That pushes connection handling, which this class exists to hide, back onto every caller. It would also bypass the one guarantee the header comment states: each method closes what it opened, and nothing carries over to the next call. Keeping the batch inside the facade preserves that guarantee. The batch methods still create their own DBManager and action and close in finally.

Naming needs care. Overloading insert and update with a Collection parameter looks tidy, but it would make a call like insert(null) ambiguous between the DTO and Collection forms. Such a call compiles today and must keep compiling for subclasses such as BLPrpDrateUsualCIFacade and whoever calls through them. So I give the batch forms distinct names: insertAll, updateAll and replaceByConditions. The single-row methods stay untouched.

The collections stay raw, matching the raw Collection that findByConditions already returns. A caller can feed the result of findByConditions, possibly adjusted, straight into updateAll. Each element is cast to PrpDrateUsualCIDto as it is taken from the iterator. An element of another type raises ClassCastException. That is an Exception, so the existing catch rolls back everything done so far in the batch and rethrows it unchanged. I think that is the honest behaviour. Silently skipping foreign elements would commit a set the caller did not intend.

The loop that inserts each element is needed twice, by insertAll and by replaceByConditions, so I put it in one private helper. The helper takes the already opened DBManager and the action and calls the action's insert for each element in iteration order. It is private so that no caller can reach it outside a transaction. updateAll has only one user of its loop, so it iterates inline. The helper uses an explicit Iterator instead of the enhanced for loop because that reads naturally with the raw Collection and the cast. That requires importing java.util.Iterator next to the existing java.util.Collection import.

For replaceByConditions the order inside the transaction is deleteByConditions first, then the inserts. New rows that happen to match the conditions are therefore not deleted by the same call. The conditions string goes to the action's deleteByConditions exactly as deleteByConditions passes it today, without any rewriting. An empty collection here is meaningful: the call then just deletes the selection in a transaction, the same as deleteByConditions. So I do not short-circuit it.

For insertAll and updateAll an empty collection simply opens, begins, commits nothing and closes. I considered returning early without opening a connection. Keeping the path identical to the single-row methods is simpler, and it is harmless. I state this in the insertAll javadoc so nobody expects a special case.

A null collection fails on the iterator call inside the try block. That gives a NullPointerException after beginTransaction, followed by rollback and rethrow. This is the same route any other failure takes, and I add no separate null check. Failures from open or beginTransaction also behave exactly as in the single-row methods, because the statements around the batch step are the same.

The class header comment currently speaks of "The four write methods". With three more write methods that count becomes false, so I reword it. It should say that the write methods, including the batch forms that take a Collection, run between beginTransaction and commitTransaction, so a batch is stored completely or not at all. The sentence about the four read methods is still accurate and stays. The comments on delete and update describe only those methods and remain true.

A test should pin down atomicity in each form. A batch insert of three DTOs where the third is made to fail leaves none of the three retrievable through findByPrimaryKey. An updateAll whose last element fails leaves the earlier rows with their old values. A replaceByConditions whose insert fails leaves getCount for the conditions at its value before the call. The happy paths need checks too. After a successful replace, getCount for the conditions equals the number of inserted rows that match them. Finally, a collection containing a non-DTO element throws ClassCastException and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes create, delete, update, lookup, search and count requests for PrpDrateUsualCIDto rows to
  * a fresh BLPrpDrateUsualCIAction, giving it a DBManager opened on "platformDataSource" for that
- * one call. The four write methods run between beginTransaction and commitTransaction. On any
- * Exception they call rollbackTransaction and rethrow it. The four read methods skip the
+ * one call. The write methods, including the batch forms that take a Collection of
+ * PrpDrateUsualCIDto, run between beginTransaction and commitTransaction, so a batch is stored
+ * completely or not at all. On any Exception they call rollbackTransaction and rethrow it. The
+ * four read methods skip the
  * transaction. Every method closes its DBManager in finally, so a failure still reaches close and
  * nothing carries over to the next call.
  */
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 机动车一般费率表PrpDrateUsualCI的业务对象Facade基类
@@ -39,6 +42,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDrateUsualCIDto in prpDrateUsualCIDtos inside one transaction, in
+	 * iteration order. If any insert fails, the whole batch is rolled back and the exception is
+	 * rethrown, so no row from the batch is left stored. An empty collection opens and commits an
+	 * empty transaction.
+	 */
+	public void insertAll(Collection prpDrateUsualCIDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateUsualCIAction blPrpDrateUsualCIAction =
+				new BLPrpDrateUsualCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDrateUsualCIAction, prpDrateUsualCIDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The record is identified by five values. riskCode, kindCode, rateCode and currency are all
 	 * String, so a misordered argument still compiles and targets a different key. The order must
 	 * stay aligned with the action's delete and findByPrimaryKey.
@@ -80,6 +106,31 @@
 	}
 
 	/**
+	 * Deletes the rows matching conditions and inserts prpDrateUsualCIDtos in their place, all in
+	 * one transaction. The delete runs first, so new rows are never removed by the same call. If
+	 * the delete or any insert fails, everything is rolled back and the matching rows keep their
+	 * previous contents. An empty collection only deletes.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDrateUsualCIDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateUsualCIAction blPrpDrateUsualCIAction =
+				new BLPrpDrateUsualCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDrateUsualCIAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDrateUsualCIAction, prpDrateUsualCIDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * update commits only when the action returns normally. Any Exception from open,
 	 * beginTransaction, the update itself or the commit leads to a rollback and a rethrow of the
 	 * caught exception.
@@ -92,6 +143,33 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDrateUsualCIAction.update(dbManager, prpDrateUsualCIDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDrateUsualCIDto in prpDrateUsualCIDtos inside one transaction, in
+	 * iteration order. A failure on any element rolls back the updates already made for the
+	 * earlier elements and rethrows the exception.
+	 */
+	public void updateAll(Collection prpDrateUsualCIDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateUsualCIAction blPrpDrateUsualCIAction =
+				new BLPrpDrateUsualCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDrateUsualCIDtos.iterator(); iterator
+					.hasNext();) {
+				PrpDrateUsualCIDto prpDrateUsualCIDto =
+						(PrpDrateUsualCIDto) iterator.next();
+				blPrpDrateUsualCIAction.update(dbManager, prpDrateUsualCIDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -160,4 +238,20 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Passes each element of prpDrateUsualCIDtos to the action's insert on the given dbManager,
+	 * in iteration order. An element that is not a PrpDrateUsualCIDto raises ClassCastException,
+	 * which the calling method rolls back like any other failure.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLPrpDrateUsualCIAction blPrpDrateUsualCIAction,
+			Collection prpDrateUsualCIDtos) throws Exception {
+		for (Iterator iterator = prpDrateUsualCIDtos.iterator(); iterator
+				.hasNext();) {
+			PrpDrateUsualCIDto prpDrateUsualCIDto =
+					(PrpDrateUsualCIDto) iterator.next();
+			blPrpDrateUsualCIAction.insert(dbManager, prpDrateUsualCIDto);
+		}
+	}
 }
